The Betha return task repeats itself in ways that make it harder to read and change. `getMotivo` looks up the first `ListaMensagemRetorno` and builds the joined message text inline in two nearly identical branches. `retornarStatusLote` asks `getCodigoStatus` for the same code up to four times and guards it with an emptiness check that adds nothing. `getCodigoStatus` uses a nested ternary for a plain either-or prefix rule. I want this logic simplified without changing any result: the same statuses, the same reason texts and separators, the same log message, and the same fallback to the base class.

`getMotivo` has one branch per `LoteStatus`. Two of them, `PROCESSADO_COM_ERRO` and `PROCESSADO_COM_SUCESSO`, do almost the same work. Each casts `retDocument.getElementsByTagName("ListaMensagemRetorno").item(0)` to an `Element` and checks it for null. Each then builds a `StringBuilder` with a loop and returns either that text or a fixed fallback sentence. The real difference is small. The error branch walks `MensagemRetorno` children and formats each as "Mensagem - Correcao". The success branch joins every `Mensagem` with no separator. The duplicated scaffolding hides that difference inside about thirty-five lines of nested blocks.

`retornarStatusLote` has a separate awkwardness. It calls `getCodigoStatus(doc)` once for `isEmpty()`, once for `startsWith("E")`, once inside `Integer.parseInt`, and once more to build the log message. Every call walks the document again and returns the same string. The `isEmpty()` guard is redundant, because `"".startsWith("E")` is already false. The closing switch assigns to a `status` local initialised to null and uses `break` in every case, only to return that local afterwards. Returning directly from each case says the same thing, and an explicit `default` makes the null result for unknown situations visible instead of implied.

`getCodigoStatus` decides the prefix with `codigo.startsWith("A") ? codigo : codigo.startsWith("E") ? codigo : "E" + codigo`. Both first arms yield `codigo`. The rule is really "keep it if it starts with A or E, otherwise prepend E", and a single `||` condition says exactly that.

For `getMotivo`, I keep the switch and the fallback strings where they are and move the repeated parts into private helpers. One helper finds the first `ListaMensagemRetorno`. One joins the `MensagemRetorno` entries with their corrections. One joins plain `Mensagem` texts. A fourth reads the text of a child selected by `XPathAPI`, or "" when the child is missing, which removes the two inline null ternaries. Each case then becomes a lookup and a conditional return. I considered fetching the list once before the switch. I rejected that because the lookup would then run for `A_ENVIAR` and `RECEBIDO_COM_SUCESSO` too. Keeping it inside the two cases keeps the order of work exactly as it is now, including when `status` is null and the switch throws before any lookup.

One detail in the correction helper needs care. Today both `XPathAPI.selectSingleNode` calls run before anything is appended. If the second call throws a `TransformerException`, nothing from that `MensagemRetorno` reaches the builder, and the exception is logged with `LOGGER.error(e.getMessage(), e)`. A chained `append(a).append(" - ").append(b)` would append the message text and the dash before evaluating the correction, and a throw there would leave a partial fragment. So the helper reads both texts into locals first and appends one concatenated string, just as now. The catch stays per entry and keeps its logging call.

For `retornarStatusLote`, I read the code once into a local `codigoStatus` right after the E92 check and use it for the prefix test, the parse and the log message. The E92 XPath check stays first and untouched, so its comment stays true. The comment about "erro" and "A12" failing to parse also stays accurate, because those strings still reach `Integer.parseInt` and still fall through to `super.retornarStatusLote(doc)`. The log text remains "Situação do lote não numérica no padrão BETHA: " followed by the code.

One subtlety is that `getCodigoStatus` is protected and could be overridden. Today such an override would be asked up to four times. After the change it is asked once. For this class's own implementation, that makes no observable difference: it only reads `getTextContent()` of existing elements, which for elements is never null, so the local is never null either. A subclass with side effects in that method would see fewer calls. That seems acceptable for a reading method, but I note it.

Here is a worked example. Take a reply whose only relevant element is `Codigo` with text "123". `getCodigoStatus` gives "E123" today and after the change, since the new condition `startsWith("A") || startsWith("E")` is false and "E" is prepended. In `retornarStatusLote`, the current code computes "E123" twice, passes `!isEmpty()`, sees the E prefix and returns `PROCESSADO_COM_ERRO`. The new code computes it once, sees the E prefix and returns the same status. If that reply has no `ListaMensagemRetorno`, `getMotivo` still returns "Lote Processado com erro".

A second example is a `Situacao` of "5". Today that text passes the prefix test, parses to 5, matches no case, and the method returns the null it started with. With the new switch, `default` returns null explicitly, so the caller gets the same value. A `Situacao` of "3" or "4" still returns `PROCESSADO_COM_SUCESSO`, "2" returns `RECEBIDO_COM_SUCESSO` and "1" returns `A_ENVIAR`.

For the message helpers, take an error lot whose first `ListaMensagemRetorno` holds two `MensagemRetorno` entries. The first has Mensagem "X" and no Correcao. The second has Mensagem "Y" and Correcao "Z". Today the result is "X - Y - Z", with no separator between entries, because missing children become "" and entries are appended back to back. The helper produces exactly the same string. For a success lot with Mensagem texts "A" and "B", both versions return "AB".

Nothing outside this class needs to change. `getMotivo`, `getCodigoStatus` and `retornarStatusLote` keep their signatures and protection levels. The factories keep constructing the task with the same two arguments. The existing test that expects "Lote Processado com erro" keeps passing, because the fallback literal and the condition that leads to it are unchanged. The new helpers are private, and imports already cover `Element`, `NodeList`, `XPathAPI` and `TransformerException`.

To pin the behaviour down, tests should cover the following. An error lot with a `MensagemRetorno` missing `Correcao` should give a trailing " - ". A success lot with several `Mensagem` elements should give their plain concatenation. A `Codigo` of "E92" inside `ListaMensagemRetorno/MensagemRetorno` should give `RECEBIDO_COM_SUCESSO`. Codes "123", "A12" and "E10" should map through `getCodigoStatus` to "E123", "A12" and "E10". A `Situacao` of "5" should yield a null status, and a document with neither element should fall back to the base class.

@@ -42,42 +42,15 @@
 		case RECEBIDO_COM_SUCESSO:
 			return "Lote não processado";
 		case PROCESSADO_COM_ERRO:
-			Element listaMensagemRetornoErros = (Element) retDocument.getElementsByTagName("ListaMensagemRetorno").item(0);
-
-			if (listaMensagemRetornoErros != null) {
-				StringBuilder message = new StringBuilder();
-
-				NodeList mensagens = listaMensagemRetornoErros.getElementsByTagName("MensagemRetorno");
-				for(int i = 0; i < mensagens.getLength(); i++) {
-					try {
-						Node mensagem = mensagens.item(i);
-						
-						Node msg = XPathAPI.selectSingleNode(mensagem, "Mensagem");
-						Node correcao = XPathAPI.selectSingleNode(mensagem, "Correcao");
-						
-						message.append((msg == null ? "" : msg.getTextContent()) + " - " + (correcao == null ? "" : correcao.getTextContent()));
-					} catch (TransformerException e) {
-						LOGGER.error(e.getMessage(), e);
-					}
-				}
-				return message.toString();
-			} else {
-				return "Lote Processado com erro";
-			}
+			Element listaMensagemRetornoErros = getListaMensagemRetorno(retDocument);
+			return listaMensagemRetornoErros != null
+					? juntarMensagensComCorrecao(listaMensagemRetornoErros)
+					: "Lote Processado com erro";
 		case PROCESSADO_COM_SUCESSO:
-			Element listaMensagemRetorno = (Element) retDocument.getElementsByTagName("ListaMensagemRetorno").item(0);
-
-			if (listaMensagemRetorno != null) {
-				StringBuilder message = new StringBuilder();
-				
-				NodeList mensagens = listaMensagemRetorno.getElementsByTagName("Mensagem");
-				for(int i = 0; i < mensagens.getLength(); i++) {
-					message.append(mensagens.item(i).getTextContent());
-				}
-				return message.toString();
-			} else {
-				return "Lote Processado com sucesso";
-			}
+			Element listaMensagemRetorno = getListaMensagemRetorno(retDocument);
+			return listaMensagemRetorno != null
+					? juntarMensagens(listaMensagemRetorno)
+					: "Lote Processado com sucesso";
 		default:
 			return status.name();
 		}
@@ -99,11 +72,7 @@
 			Node nohCodigo = doc.getElementsByTagName("Codigo").item(0);
 			if(nohCodigo != null) {
 				String codigo = nohCodigo.getTextContent();
-				return codigo.startsWith("A") 
-						? codigo 
-						: codigo.startsWith("E") 
-							? codigo 
-							: "E" + codigo;
+				return codigo.startsWith("A") || codigo.startsWith("E") ? codigo : "E" + codigo;
 			}
 		}
 		return "erro";
@@ -123,7 +92,8 @@
 			LOGGER.error("Erro ao consultar a situação do lote padrão BETHA.", e);
 		}
 		
-		if (!getCodigoStatus(doc).isEmpty() && getCodigoStatus(doc).startsWith("E")) {
+		String codigoStatus = getCodigoStatus(doc);
+		if (codigoStatus.startsWith("E")) {
 			return LoteStatus.PROCESSADO_COM_ERRO;
 		}
 
@@ -132,25 +102,22 @@
 		// decides.
 		int situacao;
 		try {
-			situacao = Integer.parseInt(getCodigoStatus(doc));
+			situacao = Integer.parseInt(codigoStatus);
 		} catch (NumberFormatException e) {
-			LOGGER.error("Situação do lote não numérica no padrão BETHA: " + getCodigoStatus(doc), e);
+			LOGGER.error("Situação do lote não numérica no padrão BETHA: " + codigoStatus, e);
 			return super.retornarStatusLote(doc);
 		}
-		LoteStatus status = null;
 		switch (situacao) {
 		case 4: // Processado com sucesso
 		case 3:
-			status = LoteStatus.PROCESSADO_COM_SUCESSO;
-			break;
+			return LoteStatus.PROCESSADO_COM_SUCESSO;
 		case 2: // Recebido pelo servidor
-			status = LoteStatus.RECEBIDO_COM_SUCESSO;
-			break;
+			return LoteStatus.RECEBIDO_COM_SUCESSO;
 		case 1: // Não enviado
-			status = LoteStatus.A_ENVIAR;
-			break;
+			return LoteStatus.A_ENVIAR;
+		default:
+			return null;
 		}
-		return status;
 	}
 
 	@Override
@@ -183,4 +150,42 @@
 		return retorno;
 	}
 
+	private Element getListaMensagemRetorno(Document retDocument) {
+		return (Element) retDocument.getElementsByTagName("ListaMensagemRetorno").item(0);
+	}
+
+	private String juntarMensagensComCorrecao(Element listaMensagemRetorno) {
+		StringBuilder message = new StringBuilder();
+
+		NodeList mensagens = listaMensagemRetorno.getElementsByTagName("MensagemRetorno");
+		for(int i = 0; i < mensagens.getLength(); i++) {
+			try {
+				Node mensagem = mensagens.item(i);
+
+				String msg = getTextoFilho(mensagem, "Mensagem");
+				String correcao = getTextoFilho(mensagem, "Correcao");
+
+				message.append(msg + " - " + correcao);
+			} catch (TransformerException e) {
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+		return message.toString();
+	}
+
+	private String juntarMensagens(Element listaMensagemRetorno) {
+		StringBuilder message = new StringBuilder();
+
+		NodeList mensagens = listaMensagemRetorno.getElementsByTagName("Mensagem");
+		for(int i = 0; i < mensagens.getLength(); i++) {
+			message.append(mensagens.item(i).getTextContent());
+		}
+		return message.toString();
+	}
+
+	private String getTextoFilho(Node pai, String nome) throws TransformerException {
+		Node filho = XPathAPI.selectSingleNode(pai, nome);
+		return filho == null ? "" : filho.getTextContent();
+	}
+
 }
